Phrases are supposed to end at punctuation or at a line break, but only a line feed counts as a break today. Text with bare carriage returns, or with the Unicode line and paragraph separators or NEXT LINE, runs several lines into one phrase. Every common line break should end a phrase. A Windows "\r\n" must still count as a single break and not produce a phrase of its own.

The constructor decides phrase boundaries with `isPhraseEnd(c)`. That check accepts six punctuation marks and `'\n'`, and nothing else. The class documentation promises phrases "ended by punctuation or a line break". A line feed is only one of the line breaks the engine's input can contain. Text saved with old-style bare carriage returns, or text that uses U+2028 LINE SEPARATOR, U+2029 PARAGRAPH SEPARATOR or U+0085 NEXT LINE, gets no phrase boundary at those points. Consecutive lines then merge into one phrase, and `phraseOf` returns a range that spans several lines.

The obvious quick fix is to add `'\r'` and the separators to the existing chain of comparisons. That breaks the most common case, though. For "ab\r\ncd" the carriage return at codepoint 2 would close the phrase 0–2. The line feed at codepoint 3 would then close a phrase 3–3 that holds only the line feed. That is a spurious phrase that does not exist today, and it shifts every later phrase index. So a carriage return may only end a phrase when it is not directly followed by `'\n'`. In that case the line feed ends the phrase as before, and the pair stays inside one phrase. The check therefore needs to look one char ahead. I am changing the private helper to take the text and the current char index along with the codepoint. It is private, so no caller outside the class is affected. A switch reads better than a longer chain of `||`, and it gives the carriage-return rule a place for its comment.

Examples with their values. For "ab\rcd" the current code finds no phrase end, and the tail rule yields a single phrase 0–4. With the new check the `'\r'` at codepoint 2 ends phrase 0–2, and the tail gives 3–4. For "ab\r\ncd" both versions give 0–3 and 4–5. The carriage return is skipped because the next char is `'\n'`, and the line feed at codepoint 3 ends the phrase exactly as it does now. A trailing bare "\r" at the end of the text is caught by the `i + 1 >= text.length()` bound. It ends the last phrase, and the tail rule then adds nothing, because `phraseStart` equals the codepoint count.

All the new break characters are in the BMP. A surrogate pair's code point can never match any case, so the lookahead at `i + 1` only matters for `'\r'`, which is a single char. `codepointOfChar`, `entries`, `find` and `toCodepoint` are untouched. The `TextIndex` callers and the word extraction that use `find` and `entries` see exactly what they see now. Only phrase ranges change, and only for text that contains the newly recognised breaks. Existing punctuation behaviour such as "a.,b" giving 0–1, 2–2 and 3–3 stays the same. I am extending the comment at the call site to state the line-break rule.

A test should pin down four cases: "ab\rcd" yields two phrases; "ab\r\ncd" yields exactly two phrases, 0–3 and 4–5; text split by U+2028 or U+2029 yields one phrase per line; and a text ending in "\r" yields no empty trailing phrase.

@@ -42,8 +42,9 @@
                 this.codepointOfChar[i + k] = cp;
             }
             // The punctuation belongs to the phrase it ends. For "a.,b" the phrases are 0–1 and
-            // 2–2, and then 3–3 from the tail.
-            if (isPhraseEnd(c)) {
+            // 2–2, and then 3–3 from the tail. A line break ends a phrase the same way, and
+            // "\r\n" counts as one break, ended by its '\n'.
+            if (isPhraseEnd(text, i, c)) {
                 phraseList.add(new PhraseRange(phraseStart, cp, phraseList.size()));
                 phraseStart = cp + 1;
             }
@@ -58,8 +59,26 @@
         this.phrases = Collections.unmodifiableList(phraseList);
     }
 
-    private static boolean isPhraseEnd(int c) {
-        return c == '.' || c == ',' || c == ';' || c == ':' || c == '!' || c == '?' || c == '\n';
+    private static boolean isPhraseEnd(String text, int i, int c) {
+        switch (c) {
+            case '.':
+            case ',':
+            case ';':
+            case ':':
+            case '!':
+            case '?':
+            case '\n':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            case '\r':
+                // A carriage return followed by a line feed is a single break; the line feed ends
+                // the phrase, so the pair stays in one phrase.
+                return i + 1 >= text.length() || text.charAt(i + 1) != '\n';
+            default:
+                return false;
+        }
     }
 
     public final String getText() {
